The remind payload arrives as one object whose sections (summary, hot points, check, one question, canyin, sport, ads) each come from their own key and are simply null when the server leaves that key out. When a fresh payload is missing a section, the screen shows nothing there, even though the offline copy kept for this screen may hold a usable version. There is also no single way to tell whether a payload carries anything worth showing at all. Combining a fresh payload with a cached one should be possible section by section, and the payload should be able to report whether it has any content.

RemindInfo is a plain Gson bean. Seven fields are mapped from the keys "remind", "today_hot", "check", "onequestion", "canyin", "duanlian" and "ad". Each field has a getter and a setter. Every field starts out null and stays null when its key is absent. The class comment already tells readers to null-check each section separately. Beyond getters and setters, the class does nothing.

That leaves a gap in how the payload gets used. The screen refreshes each controller straight from the getters. When the server omits, say, "today_hot" in one response, refreshTodayHot receives null and that part of the screen goes blank. The program also keeps an offline copy: RemindActivity reads a RemindInfo from the database under "JSON_REMINDINFO". So the data to fill the hole often exists. Nothing in the bean, though, lets a caller combine the two payloads. Each caller would have to write seven null checks by hand, and would likely forget one, as the screen code already shows when it builds a RemindInfo and never sets the one-question section.

The need rests on this class's own structure: a set of independent, nullable sections. So I want the combining rule to live here, next to the fields. Then adding an eighth section later means touching two methods instead of every caller. I plan two public methods. The first fills each null section of this object from a fallback RemindInfo and returns this for chaining. The second reports whether the payload has any section at all. A small private helper tests a list for null or empty.

The alternative the code itself suggests is to keep going through the getters and setters from outside, or to add "has" methods per section. Both push the rule back onto callers and spread the section list across several classes. A per-section presence check would also just be a null guard under another name. Merging in place, with the fields read directly, is shorter and keeps the section list in one spot. It also sidesteps the odd getOneQuestion/setQuestionInfo pairing, because the merge touches oneQuestionInfo directly. I leave those two names alone, because callers use getOneQuestion.

The main decision is what counts as missing. For objects it is obvious: null. For the two lists I treat only null as missing when merging. A server that sends "ad": [] has said explicitly that there are no ads right now. Replacing that with stale cached ads would override the server's answer. An absent key, by contrast, decodes to null and really means "no information". For the question "is there anything to show", though, an empty list shows nothing. So the content check treats null and empty lists alike. The two rules answer different questions, and I document both in the field comments for today_hot and ad so the difference is not a surprise.

Sharing versus copying also matters. The merge hands over the fallback's objects by reference instead of cloning them. The nested beans are Serializable but have no copy facility I could rely on, and writing deep copies would be a stock copy method this class does not need. Sharing has one consequence. SuggestCtrl calls setPicUrl(null) on the sport section, so after a merge that change would probably also reach the fallback's SportInfo. The fallback is typically a throwaway object decoded from the database, so this is harmless, but I say in the comment that the objects are shared.

Two further edge cases need handling. A null fallback leaves the object untouched and returns it, so a caller can pass the result of the offline lookup without checking it first. That lookup may well return null on first launch. Passing the object itself as its own fallback is also a no-op. I short-circuit it so the intent is explicit rather than relying on every assignment being a self-assignment.

Some comments become false or incomplete. The summaryInfo comment says the field is null until Gson or setSummaryInfo sets it. After this change the merge can set it too, so I reword that. The class header gains a sentence about combining payloads and about the content check, and the oneQuestion getter comment notes that the merge works on the same field. Nothing about the JSON keys, the getter and setter names, or the field types changes, so the stored offline JSON and every existing caller keep working. The implicit serialization version of the class does shift with new methods. The offline store is JSON, judging by its key, and Serializable instances probably only travel within a running process, so that should not matter. It is still worth checking that nothing writes this class with Java serialization to disk.

Here is a concrete case. A fresh payload contains "remind" and "check" but no "today_hot". The cached payload has a hot list of three items. Today, getTodayHotList() on the fresh object returns null and the hot section is empty. With the new behaviour, fresh.fillMissingFrom(cached) leaves summary and check as the fresh ones. getTodayHotList() then returns the cached three-item list, and the other sections stay null or take cached values wherever the fresh object had null.

A second case: a payload decoded from {"ad": []}. Today, the only way to see that it is useless is to check all seven getters. With the new method, hasAnySection() returns false, because the only present section is an empty list. If the same object is merged with a cache holding two ads, adList stays the empty list, since it is not null. That keeps the server's "no ads" answer, while null sections such as summaryInfo are filled from the cache.

A test should pin down these behaviours. Null sections take the fallback's exact instances. Non-null sections, empty lists included, are kept. A null fallback and a self fallback both return the same object unchanged. The method returns this. hasAnySection() should be false for a fresh new RemindInfo() and for one holding only empty lists, and true as soon as any single object section or any non-empty list is set. One test per section for the content check guards against a future field being left out.

The change stays inside the bean. It uses only the fields and ArrayList, which is already imported, so no new import is needed. The existing getters, setters and annotations stay exactly as they are.

@@ -4,6 +4,10 @@
  * a list of AdInfo. Each part comes from its own JSON key and stays null when that key is missing,
  * so readers must null-check each section separately. The nested beans declared in this package
  * also implement Serializable, so they can travel together with this object.
+ *
+ * A fresh payload can be completed from another one, typically the copy kept for offline use, with
+ * fillMissingFrom, which takes over only the sections that are null here. hasAnySection tells
+ * whether a payload carries anything that could be shown at all.
  */
 package com.norlano.main.remind.bean;
 
@@ -16,8 +20,8 @@
 public class RemindInfo implements Serializable {
 
     /**
-     * Has no explicit initializer, unlike the fields below, but it is likewise null until Gson or
-     * setSummaryInfo sets it.
+     * Has no explicit initializer, unlike the fields below, but it is likewise null until Gson,
+     * setSummaryInfo or fillMissingFrom sets it.
      */
     @SerializedName("remind")
     private RemindSummaryInfo summaryInfo;
@@ -48,7 +52,7 @@
 
     /**
      * The getter is getOneQuestion and the setter is setQuestionInfo; both work on the field
-     * mapped from "onequestion".
+     * mapped from "onequestion", which fillMissingFrom also fills when it is null.
      */
     public OneQuestionInfo getOneQuestion() {
         return oneQuestionInfo;
@@ -82,6 +86,61 @@
         this.adList = adList;
     }
 
+    /**
+     * Reports whether the payload carries at least one section. A list section counts only when
+     * it holds at least one element, so a payload made only of empty lists is treated as empty.
+     */
+    public boolean hasAnySection() {
+        return summaryInfo != null
+                || !isNullOrEmpty(todayHotList)
+                || checkInfo != null
+                || oneQuestionInfo != null
+                || canyinInfo != null
+                || sportInfo != null
+                || !isNullOrEmpty(adList);
+    }
+
+    /**
+     * Fills every section that is null here with the matching section of the fallback, typically
+     * the copy kept for offline use. Sections that are set, including empty lists, are kept as
+     * they are, because an empty list from the server means there is nothing to show. The
+     * fallback's objects are shared, not copied. A null fallback, or this object itself, leaves
+     * this object unchanged.
+     *
+     * @return this object, for chaining
+     */
+    public RemindInfo fillMissingFrom(RemindInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (summaryInfo == null) {
+            summaryInfo = fallback.summaryInfo;
+        }
+        if (todayHotList == null) {
+            todayHotList = fallback.todayHotList;
+        }
+        if (checkInfo == null) {
+            checkInfo = fallback.checkInfo;
+        }
+        if (oneQuestionInfo == null) {
+            oneQuestionInfo = fallback.oneQuestionInfo;
+        }
+        if (canyinInfo == null) {
+            canyinInfo = fallback.canyinInfo;
+        }
+        if (sportInfo == null) {
+            sportInfo = fallback.sportInfo;
+        }
+        if (adList == null) {
+            adList = fallback.adList;
+        }
+        return this;
+    }
+
+    /**
+     * Null when "today_hot" is missing. An empty list is kept by fillMissingFrom but does not count
+     * for hasAnySection.
+     */
     @SerializedName("today_hot")
     private ArrayList<HotPointInfo> todayHotList = null;
 
@@ -100,7 +159,15 @@
     @SerializedName("duanlian")
     private SportInfo sportInfo = null;
 
+    /**
+     * Null when "ad" is missing. An empty list is kept by fillMissingFrom but does not count for
+     * hasAnySection.
+     */
     @SerializedName("ad")
     private ArrayList<AdInfo> adList = null;
 
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
